The video screen trusts the video id extra completely. When it is missing, blank, padded with whitespace, or holds something that is plainly not a bare video id (such as a pasted link or query string), the player is still initialised. On success the raw value goes straight to loadVideo, which at best plays nothing and at worst fails inside the player. The screen should trim the id. If there is nothing usable, it should show the same "unavailable" state as when the player cannot start, instead of starting the player with bad input.

Right now onCreate reads "PARAM_VIDEO_ID" from the intent and stores it in videoId exactly as received. It then calls youTubePlayerView.initialize straight away. When onInitializationSuccess fires, it calls player.loadVideo(videoId) and sets playing to true. Nothing along that path looks at the value. A null extra, an empty string, an id with a trailing newline or space, or a whole link pasted into a resource field all reach loadVideo unchanged.

Take an extra of null, which is what getStringExtra returns when the caller forgot to put it. Today the player initialises and loadVideo(null) is called, which the player library probably rejects with an exception from inside the callback. In the best case the screen shows a black player with live controls. An extra of " abc123 " is passed along with its spaces and probably fails to resolve. An extra such as "watch?v=abc123" is treated as an id that cannot exist. In every one of these cases the user gets neither a video nor the short message that onInitializationFailure already shows for a player that cannot start.

The fix rests on what the activity already does for the other failure. onInitializationFailure hides layout_controls and shows a Toast with R.string.video_player_unavailable. From the user's side, a bad id is the same outcome: this video cannot be played here. I want both cases to give exactly the same result. So I am moving those two lines into a private showPlayerUnavailable method. onInitializationFailure will call it, and onCreate will call it when the id is unusable. The toast text and the hidden controls stay exactly as they are today for the real failure callback.

For the check I am adding a small static normaliseVideoId. It returns null for a null extra. Otherwise it trims the value and accepts the result only when it matches a precompiled Pattern of letters, digits, underscore and hyphen, one or more times. Because the pattern needs at least one character, an empty or all-whitespace extra fails the match without a separate emptiness test. I am deliberately not fixing a length. The character set is enough to tell a bare id from a URL, a query string or stray punctuation, and not enforcing a length keeps me from rejecting ids that are valid. java.util.regex.Pattern comes from the standard library, so the only new import is that one line, placed after the existing com.google imports in its own group. That matches how the file groups its imports.

I also considered trying to pull an id out of a pasted link instead of rejecting it. That means guessing at URL shapes and hosts this activity has no knowledge of. A wrong guess would play a different video than intended, which is worse than saying the video is unavailable. Rejecting is the honest result, and it matches the behaviour the screen already has for failures.

In onCreate the check runs right after ButterKnife.bind, so layout_controls is already bound when showPlayerUnavailable touches it. On an unusable id, the method returns before youTubePlayerView.initialize is called. Neither initialisation callback will arrive, so onInitializationSuccess can never call loadVideo with a bad value, and it needs no guard of its own. player stays null, so onPlayPauseClicked keeps ignoring taps through its existing null check. Its comment currently names only the two initialisation cases, so I am extending it to cover a missing or unusable id as well. The header comment at the top of the file describes the whole flow, so it also gains the trimming and the rejection path. For a valid id, videoId now holds the trimmed value. Everything after that is unchanged: initialisation with dataManager.getYoutubeKey(), loadVideo on success, and playing set to true.

The binding class calls onPlayPauseClicked on the target while binding, before onCreate has got past bind. Nothing there changes: player is null at that moment either way, so the call returns immediately as it does today. No public field or method changes name or signature. The intent key stays "PARAM_VIDEO_ID", so launchers keep working without changes.

A test should pin down several things. A null extra, an empty extra and an all-space extra must each leave the player uninitialised, hide layout_controls and show the unavailable toast. " abc123 " must lead to loadVideo("abc123"). A value containing "?", "=", "/" or ":" must be rejected the same way as a missing one. A clean id such as "a_B-9" must go through with playing set to true after success. The real initialisation-failure callback must still give the same hidden controls and the same toast text as before, now through the shared method.

@@ -1,7 +1,10 @@
 /*
  * Reads a video id from the intent and starts the YouTube player view with the key from
- * dataManager. Once the player is ready, it loads that video, which then plays. If the player
- * cannot start, the controls are hidden and a short message is shown. The play/pause handler
+ * dataManager. Surrounding whitespace is trimmed from the id; an id that is missing, blank or
+ * holds characters a video id never contains is treated like a player that cannot start, and
+ * the player is not initialised at all. Once the player is ready, it loads that video, which
+ * then plays. If the player cannot start, the controls are hidden and a short message is shown.
+ * The play/pause handler
  * switches between pause and play using its own flag and does nothing until a player has been
  * handed over.
  */
@@ -27,8 +30,13 @@
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerView;
 
+import java.util.regex.Pattern;
+
 /** Plays the YouTube video named by PARAM_VIDEO_ID, with a play/pause control. */
 public class PlayVideoActivity extends BaseActivity implements YouTubePlayer.OnInitializedListener {
+    /** Characters a video id is made of; anything else means the extra is not a bare id. */
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+
     public View layout_controls;
     public ImageView iv_play_pause;
     public SeekBar seekBar;
@@ -58,7 +66,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_video);
         ButterKnife.bind(this);
-        videoId = getIntent().getStringExtra("PARAM_VIDEO_ID");
+        videoId = normaliseVideoId(getIntent().getStringExtra("PARAM_VIDEO_ID"));
+        if (videoId == null) {
+            // Nothing playable was passed in; starting the player would only end in loadVideo
+            // being handed an unusable id, so show the unavailable state straight away.
+            showPlayerUnavailable();
+            return;
+        }
         // Initialisation is asynchronous; one of the two callbacks below arrives later, and until
         // success the player field stays null.
         youTubePlayerView.initialize(dataManager.getYoutubeKey(), this);
@@ -74,12 +88,29 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+        showPlayerUnavailable();
+    }
+
+    /** Hides the controls and tells the user the video cannot be played. */
+    private void showPlayerUnavailable() {
         layout_controls.setVisibility(View.GONE);
         Toast.makeText(this, getString(R.string.video_player_unavailable), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the extra with surrounding whitespace trimmed, or null when it is missing, blank or
+     * contains characters that cannot be part of a video id.
+     */
+    private static String normaliseVideoId(String rawId) {
+        if (rawId == null) return null;
+        String trimmed = rawId.trim();
+        if (!VIDEO_ID_PATTERN.matcher(trimmed).matches()) return null;
+        return trimmed;
+    }
+
     public void onPlayPauseClicked() {
-        // Taps before initialisation succeeds, or after it has failed, are ignored.
+        // Taps before initialisation succeeds, after it has failed, or when no usable video id
+        // was passed in, are ignored.
         if (player == null) return;
         if (playing) player.pause();
         else player.play();
